A queued offline order that fails to upload is tried again about every five seconds, so a short server or network problem uses up its eight attempts in well under a minute. After that it stays in the queue and is never sent. Background retries should be spread out, starting at ten seconds and growing to at most five minutes. An order the server refuses should not delay the others, but a network failure should hold back the whole queue. An explicit flushNow must still try every order under the attempt limit straight away. The attempt limit stays at eight.

The background loop runs a pass every five seconds while the app is online, has a token and has something queued. Each pass takes every entry with fewer than MAX_ATTEMPTS recorded failures and posts it. A refusal or a network error records one more failure, and nothing in flush remembers when that failure happened. The five-second rhythm of the loop is therefore the retry interval as well, and the attempt limit, which looks like a generous allowance, is really a very short time budget.

An entry with no failures that the server keeps refusing shows this. Under the present lines it is sent at roughly 0, 5, 10 and so on up to 35 seconds, plus request time. The eighth refusal takes it out of the filter, and it stays in the queue without being sent again. A backend that is unwell for a minute is enough to strand a real order. Network errors behave much the same way. The first entry fails and the pass breaks, which repeats until that entry is exhausted, and then the next entry starts burning its own eight attempts. With two entries and a dead line that still counts as online, both are used up in about 75 seconds.

Raising MAX_ATTEMPTS would only stretch this linearly and would send a hopeless payload many more times. Slowing the loop itself would delay fresh orders that have never failed. What I want is a wait that depends on past failures, so the loop keeps its rhythm and a new order still leaves at the next pass when the line is healthy. The wait starts at 10 seconds, doubles with each failure and is capped at 300 seconds. The refused entry above now waits 10, 20, 40, 80, 160, 300 and 300 seconds between its eight attempts. That is 910 seconds, a little over fifteen minutes, plus the rounding up to the next pass.

The two kinds of failure need different scopes. A refusal says something about one payload, so it delays only that entry, and its attempts value already gives the exponent: an entry with attempts equal to 3 that is refused again waits 80 seconds. A network error says something about the line, and the present code already treats it that way by ending the pass. If it delayed only the entry that hit it, the next pass would move on to the second entry and spend an attempt there, then on to the third, and the outage would drain the whole queue a little from each order. So a network error pauses all background sending, with its own count of consecutive errors. Any ApiResult.Ok, even a refusal, shows that the line works and clears that pause and count.

flushNow has to keep its meaning. RootActions calls it from pollQueue between setting and clearing syncBusy, and whoever waits on that flag expects a real try, not a silent skip because of a timer. A forced pass therefore ignores both waits and goes through every entry under the attempt limit, as it does today. Its failures still count and still set the waits for later background passes. If pollQueue turns out to run on a timer of its own, it would undo part of the spacing, and that still has to be checked.

I keep the waits in memory and leave the stored queue entries alone. The cost is that a restart forgets them, so the first pass afterwards tries everything under the limit at once, which suits an app that has just been opened. The state needs no lock of its own, because only the pass that has won the syncing flag reads or writes it. For the clock I use System.nanoTime, since a corrected wall clock on a till could otherwise make a wait vanish or last for hours.

The map of waits must not outlive its entries. At the start of each pass I keep only the uuids that are still pending, which drops uploaded orders and those that have reached the limit. This also means that if something elsewhere resets the failure count of an exhausted order, no stale wait holds it back once a pass has run in between.

Two consequences deserve stating. If one payload on its own always ends in a network error, it already blocks the entries behind it until its eighth failure, and it now does so for about fifteen minutes of background passes; flushNow shortens that but still stops at the same entry. Also, after a long outage the first background upload can come up to five minutes after the line recovers. The cap is there to keep that bearable. Broken payloads are still dropped, though in the background only once a network pause is over.

Tests should pin the wait values for 0, 3, 5 and a very large count, giving 10, 80, 300 and 300 seconds. They should also show that a refused first entry leaves a second one free to go in the next background pass, that a network error keeps the next background pass from sending anything, that an answer from the server clears the pause, and that flushNow sends in both situations. Expired auth should still end the pass without a recorded failure and without starting a wait.

@@ -1,9 +1,12 @@
 /*
  * Uploads queued offline orders in the background. start runs one loop on an IO scope that flushes
  * once right away, then every five seconds, but only while online, a token exists and the queue is
- * non-empty. flush sends each entry under the attempt limit and drops payloads that are not JSON
- * objects. It removes an entry when the server returns code 200 and records a failure otherwise. A
- * network error or expired auth ends the pass, and the syncing flag keeps passes from overlapping.
+ * non-empty. flush sends each entry under the attempt limit whose retry wait is over and drops
+ * payloads that are not JSON objects. It removes an entry when the server returns code 200 and
+ * records a failure otherwise. A refused entry then waits on its own, while a network error ends the
+ * pass and holds back the whole queue; both waits double with each failure, up to five minutes.
+ * flushNow ignores the waits. Expired auth ends the pass too, and the syncing flag keeps passes from
+ * overlapping.
  */
 package net.dalrivik.posnative
 
@@ -20,9 +23,19 @@
  * - 背景每 5 秒嘗試 flush
  * - flush 走後端 /order/postSyncOfflineForStaff
  * - 成功→從 queue 移除
+ * - 失敗→間隔加倍後再試（10 秒起，最長 5 分鐘）；flushNow 不受間隔限制
  */
 object OfflineSync {
     private const val MAX_ATTEMPTS = 8
+    private const val RETRY_BASE_MS = 10_000L
+    private const val RETRY_MAX_MS = 300_000L
+
+    // Retry waits live in memory only and are touched only by the pass that holds syncing.
+    // After a restart every entry under the attempt limit is due at once.
+    private val entryRetryAt = HashMap<String, Long>()
+    private var queueRetryAt = Long.MIN_VALUE
+    private var netErrors = 0
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncing = AtomicBoolean(false)
 
@@ -44,16 +57,33 @@
         }
     }
 
-    suspend fun flushNow(): Int = flush()
+    /** 立即上傳：不等重試間隔，所有未達上限的訂單都會嘗試 */
+    suspend fun flushNow(): Int = flush(force = true)
 
-    private suspend fun flush(): Int {
+    // Monotonic, so changing the device clock does not shorten or stretch a wait.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    // Doubles with every earlier failure, never more than RETRY_MAX_MS.
+    private fun retryWait(priorFailures: Int): Long =
+        (RETRY_BASE_MS shl priorFailures.coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
+
+    private suspend fun flush(force: Boolean = false): Int {
         // If a pass is already running, a second caller such as flushNow gets 0 at once instead of
         // waiting.
         if (!syncing.compareAndSet(false, true)) return 0
         var success = 0
         try {
             // Entries with 8 or more recorded failures are skipped but stay in the queue.
-            val entries = OfflineQueue.list().filter { it.attempts < MAX_ATTEMPTS }
+            val pending = OfflineQueue.list().filter { it.attempts < MAX_ATTEMPTS }
+            // Forget the waits of entries that were removed or ran out of attempts.
+            entryRetryAt.keys.retainAll(pending.map { it.uuid }.toSet())
+            val now = nowMs()
+            // A background pass sends nothing during a network pause and skips waiting entries.
+            val entries = when {
+                force -> pending
+                now < queueRetryAt -> emptyList()
+                else -> pending.filter { now >= (entryRetryAt[it.uuid] ?: Long.MIN_VALUE) }
+            }
             for (e in entries) {
                 if (!Net.online.value) break
                 // 防禦：payload 解析失敗直接移除，避免卡死佇列
@@ -65,12 +95,23 @@
                 }
                 when (val r = Api.apiRaw("/order/postSyncOfflineForStaff", e.payload)) {
                     is ApiResult.Ok -> {
+                        // Any answer means the line works, so the network pause is cleared.
+                        netErrors = 0
+                        queueRetryAt = Long.MIN_VALUE
                         if (r.code == 200) {
                             OfflineQueue.remove(e.uuid)
                             success++
-                        } else OfflineQueue.recordFailure(e.uuid, r.msg.ifEmpty { "服務端拒絕" })
+                        } else {
+                            OfflineQueue.recordFailure(e.uuid, r.msg.ifEmpty { "服務端拒絕" })
+                            entryRetryAt[e.uuid] = nowMs() + retryWait(e.attempts)
+                        }
                     }
-                    is ApiResult.NetError -> { OfflineQueue.recordFailure(e.uuid, "網絡異常"); break }
+                    is ApiResult.NetError -> {
+                        OfflineQueue.recordFailure(e.uuid, "網絡異常")
+                        queueRetryAt = nowMs() + retryWait(netErrors)
+                        netErrors++
+                        break
+                    }
                     // Expired auth stops the pass without recording a failure, so the entry's
                     // attempt count does not grow.
                     ApiResult.AuthExpired -> break
